Tapping the next button on the cloud account name screen creates the account at once, using whatever is in the field. The user never gets to check the name, which is silently trimmed first, and nothing in the submit path prevents a second tap from sending a second create request. Please let the user review the exact name and confirm it before anything is sent, with a way back to correct it. Only one create request may run at a time, and the form must become usable again after a failure. The request contents and the blank-name message must stay the same.

The submit path today is a straight line. It reads the text of cloud_account_type2_et_name, trims it, shows 请输入名称 if nothing is left, and otherwise fills requestMap and calls cloudAccountCreate. One tap on the next button is therefore enough to create a cloud account. That is a heavy result for a single tap, because the name becomes the alias of a new account tied to the shop through relateId.

Two separate weaknesses follow from this. The first is that the user never sees the value that is actually sent, since the trim happens between the field and the request. The second is that the path keeps no record of a request in progress. The loading view probably covers the button once it appears, but that is a side effect of a visual element and not a rule that the submit code enforces.

Take the input "  门店一 " with spaces around it. Under the present lines, name becomes "门店一" and the request goes out immediately with that alias. If two taps are both delivered before the loading view gets in the way, the same steps run twice, and two requests leave with the alias "门店一". Whether the server rejects the second one is unknown from here, so the screen should not depend on it.

With the new lines, the same input opens a dialog whose message is "云账户名称：门店一", and nothing has been sent at that point. Choosing 确认创建 sends one request with the alias "门店一". Choosing 返回修改 closes the dialog and leaves the field as the user typed it. An input of three spaces still trims to an empty string, so it shows 请输入名称 and returns before any dialog appears.

I put the confirmation after the blank check for that reason: there is no point in asking someone to confirm an empty name. The dialog receives the trimmed name as a parameter, and the same parameter goes on to createAccount. The text that was confirmed and the alias that is sent therefore cannot differ, which would be possible if the field were read a second time after confirmation.

Filling requestMap moves behind the confirmation as well. The existing comment explains that shopId is read late so that each request uses the value stored at that moment. Building the map before the dialog would weaken this, because the dialog can stay open for any length of time. I keep the read next to the request and reword the comment, since the relevant moment is now the confirmation and not the tap on the next button. The keys and the sources of their values do not change.

For the single-request rule, I considered only disabling the button. That is not quite enough, because a click that is already queued can still arrive, and the dialog's positive button could in principle deliver two clicks before it closes. So I also want a creating flag that createAccount checks first. The disabled controls tell the user what is happening, while the flag is what actually guarantees a single request.

Opening the dialog has a small race of its own. Two quick taps on the next button can both reach submit before the dialog window takes over the touches, and that would stack two dialogs. Keeping a reference in confirmDialog and returning when it is already showing handles this. Even if a second dialog did get through, the creating check would still stop a parallel request.

The lock belongs in requestForCloudAccountCreate, immediately before the presenter call. Order matters here: if the presenter reports an error synchronously, showError has to run after the lock is set so that it can release it. Setting the lock after the call would overwrite that release and leave the form disabled for good. I lock the name field together with the button, so the visible name stays the one being created.

Releasing the lock fits in onRequestFinish, because the header describes the start and finish hooks as surrounding each request. A server answer with a code other than "0" is covered by that hook too, so the user can correct the name and submit again. I also release the lock in showError, in case an error is reported without the finish hook. Releasing twice is harmless, since lockForm only assigns the same values again.

The successful case needs one extra condition. On code "0" the screen hands off to CloudAccountCreateSuccActivity, and goActivityKill probably finishes this activity in the same step. If the finish hook arrives afterwards, reopening the form would leave a short moment in which the next button works again. Checking isFinishing in onRequestFinish keeps the form locked while the screen is closing. If the hook arrives before the answer instead, the form simply unlocks slightly earlier.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the confirmation is open, for example by a configuration change, its window would leak. An onDestroy override that dismisses confirmDialog before calling super takes care of that. Nothing is sent in this case, because dismissing the dialog does not trigger the positive button.

I use the platform AlertDialog with inline Chinese texts, because the blank-name message in this code is already an inline string. A custom layout or a separate confirmation screen would need new resources and would be out of proportion for one line of text and two buttons. CloudAccountTypeActivity starts this screen through a plain Intent, and that keeps working because what the screen expects from its caller does not change. The header comment does need new wording, since submitting no longer means sending.

A test should pin down that tapping next with "  门店一 " makes no presenter call until 确认创建 is chosen, and exactly one call with the alias "门店一" afterwards. It should also check that 返回修改 makes no call, that three spaces still produce only 请输入名称, and that a second confirmation during a running request is ignored. Finally, after onRequestFinish on a screen that is still open, and after showError, both the field and the button should be enabled again.

@@ -1,13 +1,16 @@
 /*
- * Creates a new cloud account for the current shop from a name the user types. On submit, the name
- * becomes "alias" and is sent with the caller's "memberType" extra, the SHOP identity, source
- * value 1 and the "shopId" preference as relateId. The create presenter answers through getData:
+ * Creates a new cloud account for the current shop from a name the user types. On submit, the
+ * trimmed name is shown for confirmation; once confirmed, it becomes "alias" and is sent with the
+ * caller's "memberType" extra, the SHOP identity, source value 1 and the "shopId" preference as
+ * relateId. The form is locked while a request runs, so only one runs at a time. The create
+ * presenter answers through getData:
  * code "0" posts a CLOUD_CREATE_SUCC event and hands off to CloudAccountCreateSuccActivity, and
  * any other code shows the server message. The presenter's start and finish hooks show and hide
  * the loading view around each request.
  */
 package com.melrirex.seller.activity.cloud
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,20 @@
      */
     private var memberType:String=""
 
+    private lateinit var nameInput: EditText
+
+    private lateinit var nextButton: Button
+
+    /**
+     * 确认名称的弹窗，未弹出过时为 null
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 是否正在创建，为 true 时不再发起新的请求
+     */
+    private var creating = false
+
     override fun getResourceId(): Int = R.layout.activity_cloud_account_type2
 
     override fun initView() {
@@ -56,7 +73,9 @@
         memberType= intent.getStringExtra("memberType") ?: ""
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<Button>(R.id.cloud_account_type_btn_next).setOnClickListener(this)
+        nameInput = findViewById(R.id.cloud_account_type2_et_name)
+        nextButton = findViewById(R.id.cloud_account_type_btn_next)
+        nextButton.setOnClickListener(this)
 
         cloudAccountCreateImple = CloudAccountCreateImple(this, this)
     }
@@ -68,20 +87,44 @@
     private fun submit() {
         // The name is trimmed of spaces and control characters, so a blank entry is caught by the
         // empty check and sends no request.
-        val name = findViewById<EditText>(R.id.cloud_account_type2_et_name).text.toString().trim { it <= ' ' }
+        val name = nameInput.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入名称")
             return
         }
 
+        showConfirmDialog(name)
+    }
+
+    /**
+     * 弹窗确认名称，确认后才发起创建
+     */
+    private fun showConfirmDialog(name: String) {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认创建云账户")
+            .setMessage("云账户名称：$name")
+            .setPositiveButton("确认创建") { _, _ -> createAccount(name) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 组装参数并发起创建
+     */
+    private fun createAccount(name: String) {
+        if (creating) return
+
         val requestMap = mutableMapOf<String, Any>()
         requestMap["alias"] = name
         requestMap["identity"] = IdentityType.SHOP.name
         requestMap["memberType"] = memberType
         requestMap["source"] = MOBILE
-        // shopId is read from preferences at submit time rather than in initView, so each request
-        // uses the value stored at that moment.
+        // shopId is read from preferences once the user confirms rather than in initView, so each
+        // request uses the value stored at that moment.
         val shopId = spUtils!!.getString("shopId")
         requestMap["relateId"] = shopId
 
@@ -92,7 +135,18 @@
      * 创建云账户
      */
     private fun requestForCloudAccountCreate(requestMap: MutableMap<String, Any>) {
+        // Locked before the call, so an error reported during the call can still unlock the form.
+        lockForm(true)
         cloudAccountCreateImple.cloudAccountCreate(requestMap)
+    }
+
+    /**
+     * 创建过程中锁定表单，结束后恢复
+     */
+    private fun lockForm(locked: Boolean) {
+        creating = locked
+        nameInput.isEnabled = !locked
+        nextButton.isEnabled = !locked
     }
 
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
@@ -121,10 +175,19 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // A screen that is already closing keeps its form locked.
+        if (!isFinishing) lockForm(false)
     }
 
     override fun showError(error: String) {
+        lockForm(false)
         showToast(error)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isSwipeBackEnabled(): Boolean = true
